Three of the deferred tasks wait on a future: reporting an observable's value, tracking a surface's termination, and binding the camera use cases. If the running thread is interrupted during that wait, the interrupt is taken for a failure of the thing awaited. The observer gets an error for a value that is fine, a healthy surface is reported as terminated unexpectedly and stays in the total count, and the camera binding is abandoned. These tasks should finish with the future's real outcome, and the thread should still be marked interrupted afterwards. Genuine failures must surface as they do today.

Three branches of `run` call a blocking `get()` on a future: kind 10 for an observable's value, kind 11 for a surface's termination, and the last branch for the camera provider. `get()` can end badly in two quite different ways. An `ExecutionException` says the awaited work failed. An `InterruptedException` says only that somebody interrupted the waiting thread and tells me nothing about the work. The present lines mix these two up, each branch in its own way.

In kind 10 both exceptions go to `observer.onError`. An observer told of an error will reasonably conclude that the observable has no usable value, although the future may be about to deliver one. The interrupt status is also lost, because throwing `InterruptedException` normally clears it and nothing sets it again. Whoever interrupted the thread gets no further sign of it.

Kind 11 is the worst case. Its `catch (e: Exception)` takes in the interrupt as well, so the handler logs the captured stack trace and throws an `IllegalArgumentException` about a surface that has done nothing wrong. The decrement of `totalCount()` sits after the `get()`, so it is skipped, and the debug count stays one too high for good, since this task does not come round to it again.

In the last branch the `get()` is outside the later `try`, so an interrupt leaves `run` as an exception before `cameraProvider` is assigned or the `ImageCapture.Builder` is even created. The activity is left without a binding because of something that has no bearing on the camera.

Take kind 11 with a total count of 3 and a surface that terminates normally a moment after the waiting thread is interrupted. Under the present lines `get()` throws `InterruptedException`, the count stays 3, and the task ends with the `IllegalArgumentException`. Under the new lines the interrupt is noted, the wait resumes, the future completes, the count goes to 2, the "Surface terminated" counts are printed, and the thread ends with its interrupt status set. For kind 10 with a future that yields "OPEN", the observer today gets `onError` with an `InterruptedException`; afterwards it gets `onNewData("OPEN")`.

The remedy I settle on is one private helper, `awaitResult`, which calls `get()` in a loop, remembers whether an interrupt arrived, and sets the status again in a `finally`. The `finally` matters: the status has to come back whether the future yields a value or throws. Setting it inside the loop would be a mistake, because the next `get()` could see it at once and throw again, turning the wait into a spin. Failures of the future itself pass straight through the helper, so `ExecutionException` still reaches `onError` in kind 10, the catch in kind 11, and the caller in the last branch.

A lighter option is to keep the `InterruptedException` catch, restore the status and return. That would stop the false report in kind 11, but the count would still never go down, the observer would hear nothing at all, and the camera would stay unbound. These tasks are one-shot, so giving up quietly loses the work. I also pass over a ready-made uninterruptible wait from Guava: the only Guava type I can be sure is available is `ListenableFuture`, which probably comes from a small separate artifact, and a short loop over `Future` needs no new import.

The price is that an interrupt no longer cuts these waits short. If a future never completes, the thread stays blocked where an interrupt would have freed it before. I accept that because all three futures are expected to complete, and kind 11 is probably queued only once termination has happened; that still has to be checked at the place that queues it. Instances of this class do run on shared pool threads, since `AreaImp` hands its kind 20 task to `ThreadPoolExecutorUtils`, so leaving the interrupt status set for the pool to see is the right manners there too.

One consequence is that code after the wait now runs with the interrupt status set, where previously it did not run at all. In kind 10 that is the observer's `onNewData` or `onError`, in kind 11 the count printing, and in the last branch the building and binding. An observer that itself blocks would notice the interrupt, which is the ordinary meaning of the status. The comments at each wait have to say what now happens, and the one in kind 11's handler can state that the cause is never an interrupt of the waiting thread.

Tests should use a future completed by hand and a thread interrupted while `run` is waiting. For kind 10 they should pin down that `onNewData` gets the value, that `onError` is not called, and that the thread reports itself interrupted at the end. A second case completes the future with an exception after the interrupt and expects `onError` with the `ExecutionException`, again with the status set. For kind 11 the thing to assert is that the total count falls by exactly one and nothing is thrown. An uninterrupted run should finish with the status clear.

@@ -6,7 +6,9 @@
  * surface or strict-mode errors, scheduling a profile write, adding animated map markers and
  * binding camera use cases for an activity. Kind 7 chains into kind 9 by queuing a new instance on
  * the request's executor. Kinds with no branch of their own, such as 12 and 17, fall into the last
- * branch.
+ * branch. Kinds 10 and 11 and the last branch wait for a future. An interrupt does not end that
+ * wait or count as a failure of the future; the thread is marked interrupted again once the wait
+ * is over.
  */
 package app.dispatch
 
@@ -173,12 +175,11 @@
                 val observable = this.target as ConstantObservable<Any?>
                 val observer = this.argument as Observable.Observer<Any?>
                 try {
-                    // get() blocks until the observable's future has a value. Either failure from
-                    // get is passed to the observer's onError instead of propagating.
-                    observer.onNewData(CoreImplAccess.valueFuture(observable).get())
+                    // Blocks until the observable's future is done, even if the thread is
+                    // interrupted meanwhile. Only a failure of the future itself is passed to the
+                    // observer's onError instead of propagating.
+                    observer.onNewData(awaitResult(CoreImplAccess.valueFuture(observable)))
                 } catch (e: ExecutionException) {
-                    observer.onError(e)
-                } catch (e: InterruptedException) {
                     observer.onError(e)
                 }
             }
@@ -187,8 +188,10 @@
                 val stackTrace = this.argument as String
                 try {
                     // Waits for the surface's termination future. Only after it completes normally
-                    // is the global total count decremented and the counts logged.
-                    CoreImplAccess.terminationFuture(deferrableSurface).get()
+                    // is the global total count decremented and the counts logged. An interrupt
+                    // must not end the wait, or a healthy surface would be reported as failed and
+                    // never leave the total count.
+                    awaitResult(CoreImplAccess.terminationFuture(deferrableSurface))
                     CoreImplAccess.printGlobalDebugCounts(deferrableSurface, CoreImplAccess.totalCount().decrementAndGet(), CoreImplAccess.usedCount().get(), "Surface terminated")
                 } catch (e: Exception) {
                     // The stack trace captured as argument is logged first, so the failure report
@@ -199,7 +202,7 @@
                     )
                     // The closed flag and use count in the message are read while holding the
                     // surface's lock. The thrown exception keeps the original failure as its
-                    // cause.
+                    // cause, which is never an interrupt of the waiting thread.
                     synchronized(CoreImplAccess.lock(deferrableSurface)) {
                         throw IllegalArgumentException(
                             String.format(
@@ -297,9 +300,10 @@
                 // Any kind not matched above ends up here, including the unlisted numbers.
                 val activity = this.target as CameraReturnActivity
                 val cameraProviderFuture: Future<*> = this.argument as ListenableFuture<*>
-                // get() blocks the running thread until the provider future completes. A failure
-                // here is outside the try below and propagates.
-                activity.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                // Blocks the running thread until the provider future completes. An interrupt does
+                // not abandon the binding, but a failure of the future is outside the try below
+                // and propagates.
+                activity.cameraProvider = awaitResult(cameraProviderFuture) as ProcessCameraProvider
                 val builder = ImageCapture.Builder()
                 // Sets the capture mode option to 0.
                 builder.mutableConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 0)
@@ -320,4 +324,28 @@
             }
         }
     }
+
+    /**
+     * Waits until [future] is done and returns its value, or throws what its get() throws for a
+     * failed or cancelled future. An interrupt says nothing about the future, so the wait goes on
+     * and the thread's interrupt status is set again before this returns or throws.
+     */
+    private fun <T> awaitResult(future: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // Only remembered here. Setting the status now could make the next get()
+                    // throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
